Alert can be filled through its own names (setTarget, setType, setLastFired and the rest) but offers no way to read those values back the same way. Any code that wants an alert's target or priority has to know that it sits in contractAddress or chainId on TokenMetadata, and the class comment itself warns readers to follow that mapping by hand. Every value an alert can be given should also be readable under the same alert name, returning exactly what was stored. The parcel and JSON forms must stay as they are.

Alert extends TokenMetadata and reuses that class's fields as storage. Each public setter writes its argument into one inherited field whose name rarely matches the alert concept: setAlertId writes walletId, setType writes decimalPlaces, setPriority writes chainId, setTarget writes contractAddress, setLastFired writes updatedAt, and so on for 38 setters. Writing is therefore expressed in alert terms, but reading is not. The class offers nothing to read a value back, so a caller has to reach into the TokenMetadata field directly and know the mapping.

The header comment says this outright: code reading an alert back through TokenMetadata fields must follow the mapping. That is the weakness. The full mapping lives only in the setter bodies, so a reader who wants the alert's condition must find setCondition, see that it writes website, and then read alert.website. A mistake there is not caught by the compiler, because website is a perfectly valid String field. Reading alert.description when the source name was meant compiles and returns the wrong value.

The fix that suits this class is a getter for every setter, named after the same alert concept and reading the same field the setter writes. getTarget returns contractAddress, getType returns decimalPlaces, getLastFired returns updatedAt. The mapping is then written twice in one file, setter and getter side by side, and callers never need to know it again. I keep the getters next to their setters in small groups rather than in one block at the end of the class. That way each stretch of the file shows a handful of setters followed by their readers, and checking that a getter reads the field its setter writes is a glance, not a search.

The other route the code suggests is to rename or re-declare fields so the names match. That cannot work here. The fields belong to TokenMetadata and are shared with every other subclass. The parcel creator fills the alert through the setters. The JSON annotation means an adapter probably reads and writes those same field names. Touching the storage would change the stored and parcelled format, which is off limits. Getters add readers and leave storage alone.

The return types follow the setters exactly. setAlertId, setCreatedTime and setLastFired take long, and the existing Javadoc says they keep the full long range, so getAlertId, getCreatedTime and getLastFired return long. The int setters get int getters and the String setters get String getters. Because the setters assign without checks, the getters also add none. A null passed to setNote comes back as null from getNote. A negative priority comes back negative. I extend the Javadoc above setAlertId to say so, since it already describes the unchecked stores and is the natural place to state that reads mirror them.

setEnabled takes an int and writes rank. It would be tempting to add an isEnabled returning boolean, but that would invent a meaning (non-zero is true) that the class never defines. The getter is getEnabled returning int, the same value that was stored. For the same reason getMinValue and getMaxValue return the raw ints and do not compare them or clamp anything.

setVersion carries a comment separating it from AuthLocalDataSource.setVersion, because the name invites confusion with a shared static version. getVersion gets the matching remark: it reads feeBasis on this alert only. Without that, a reader might take alert.getVersion() for a schema or app version.

Now two examples. Today, with setTarget("0xabc") and setType(3), the only way to read these back is alert.contractAddress, which gives "0xabc", and alert.decimalPlaces, which gives 3, and the reader must already know those field names. After the change, getTarget() returns "0xabc" and getType() returns 3 from those same fields. The direct field reads still give the same results, because nothing about storage changes.

A second case goes through the parcel creator, which reads values and stores them through setters such as setLastFired(parcel.readLong()) and setLabel(s != null ? s : ""). For a parcel whose label string is null, the creator stores "" in network. getLabel() then returns "", not null. The getter shows what the creator stored, and that is the behaviour wanted.

Nothing else in the class has to change for this. writeToParcel still delegates to the superclass and describeContents still returns 0. CREATOR stays as it is, and alertList is untouched. The creator keeps calling the same setters with the same arguments. AlertsViewModel iterates alert.alertList, which is not involved.

On the Kotlin side, a class that gains a getX next to an existing setX becomes visible to Kotlin as a synthetic property. alert.target becomes readable and writable from Kotlin, and explicit setTarget calls keep compiling. That should be harmless to the coroutine that holds an Alert. It is worth checking, though, that TokenMetadata declares no method with one of the new getter names and a different return type, such as a getVersion or getValue of its own. Such a clash would fail to compile or would silently override. I expect there is none, since the class comment presents the superclass only as field storage plus writeToParcel, but this still has to be checked.

JSON handling probably stays unchanged. The Moshi adapter for a Java class binds fields rather than accessor methods, so new getters add no properties to the JSON form. The parcel form certainly stays the same, because writeToParcel is not touched.

The header comment has to change, because it currently tells readers to follow the mapping when reading back. After the change that is only true for code that still reads TokenMetadata fields directly. I reword it so that it states each setter has a getter reading the same field, and that the mapping matters only for direct field access.

A test should pin down the round trip for every pair. Set a distinctive value through each setter, such as different ints, longs near Long.MAX_VALUE for the three long setters, and distinct strings. Then assert that each getter returns exactly that value. That catches any getter wired to a neighbour's field. It should also set a null string and a negative int, and check they come back unchanged. It is also worth checking that, for an alert with no null strings, a parcel round trip through writeToParcel and CREATOR leaves every getter returning what it returned before parcelling. That confirms the readers and the creator agree on the mapping.

@@ -1,8 +1,10 @@
 /*
  * Alert data built on TokenMetadata, where each setter stores its argument in one inherited field.
  * That field rarely shares the setter's name: setAlertId fills walletId, setType fills
- * decimalPlaces and setTarget fills contractAddress. Code reading an alert back through
- * TokenMetadata fields must follow this mapping. Parcel support is the superclass's writeToParcel
+ * decimalPlaces and setTarget fills contractAddress. Each setter has a getter of the same name
+ * that reads the same field, so an alert can be read back in its own terms; only code that still
+ * reads TokenMetadata fields directly must follow this mapping. Parcel support is the
+ * superclass's writeToParcel
  * plus the static CREATOR, and this class never fills alertList.
  */
 package com.tordevan.masttrotoken.data.model;
@@ -52,7 +54,9 @@
 
     /**
      * The setters assign without checks, so nulls and negative numbers are stored as given; the
-     * long setters (setAlertId, setCreatedTime, setLastFired) keep the full long range.
+     * long setters (setAlertId, setCreatedTime, setLastFired) keep the full long range. Each
+     * getter returns exactly what its setter stored, so nulls and negative numbers come back
+     * unchanged.
      */
     public void setAlertId(long value) {
         this.walletId = value;
@@ -74,6 +78,26 @@
         this.tokenType = value;
     }
 
+    public long getAlertId() {
+        return this.walletId;
+    }
+
+    public int getType() {
+        return this.decimalPlaces;
+    }
+
+    public int getPriority() {
+        return this.chainId;
+    }
+
+    public long getCreatedTime() {
+        return this.balanceRaw;
+    }
+
+    public int getFrequency() {
+        return this.tokenType;
+    }
+
     public void setTarget(String value) {
         this.contractAddress = value;
     }
@@ -94,6 +118,26 @@
         this.explorerUrl = value;
     }
 
+    public String getTarget() {
+        return this.contractAddress;
+    }
+
+    public String getSourceName() {
+        return this.logoUrl;
+    }
+
+    public String getSourceCode() {
+        return this.description;
+    }
+
+    public String getCondition() {
+        return this.website;
+    }
+
+    public String getOperator() {
+        return this.explorerUrl;
+    }
+
     public void setValue(String value) {
         this.priceUsd = value;
     }
@@ -110,6 +154,22 @@
         this.volume = value;
     }
 
+    public String getValue() {
+        return this.priceUsd;
+    }
+
+    public String getUnit() {
+        return this.priceChange;
+    }
+
+    public String getCurrency() {
+        return this.marketCap;
+    }
+
+    public String getPeriod() {
+        return this.volume;
+    }
+
     public void setEnabled(int value) {
         this.rank = value;
     }
@@ -126,6 +186,22 @@
         this.holders = value;
     }
 
+    public int getEnabled() {
+        return this.rank;
+    }
+
+    public String getLabel() {
+        return this.network;
+    }
+
+    public int getMinValue() {
+        return this.supply;
+    }
+
+    public int getMaxValue() {
+        return this.holders;
+    }
+
     public void setNotifyCount(int value) {
         this.txCount = value;
     }
@@ -142,6 +218,22 @@
         this.tag = value;
     }
 
+    public int getNotifyCount() {
+        return this.txCount;
+    }
+
+    public String getChannel() {
+        return this.sourceUrl;
+    }
+
+    public String getRecipient() {
+        return this.iconPath;
+    }
+
+    public String getTemplate() {
+        return this.tag;
+    }
+
     public void setLocale(String value) {
         this.category = value;
     }
@@ -158,6 +250,22 @@
         this.sourceLabel = value;
     }
 
+    public String getLocale() {
+        return this.category;
+    }
+
+    public long getLastFired() {
+        return this.updatedAt;
+    }
+
+    public String getSentBy() {
+        return this.source;
+    }
+
+    public String getSentTo() {
+        return this.sourceLabel;
+    }
+
     public void setRetries(int value) {
         this.maxSupply = value;
     }
@@ -170,6 +278,18 @@
         this.minDeposit = value;
     }
 
+    public int getRetries() {
+        return this.maxSupply;
+    }
+
+    public int getTimeoutSeconds() {
+        return this.lockedAmount;
+    }
+
+    public int getSortOrder() {
+        return this.minDeposit;
+    }
+
     /**
      * Unrelated to AuthLocalDataSource.setVersion: this writes feeBasis on this alert only, not
      * the shared static version.
@@ -190,6 +310,26 @@
         this.explorerLabel = value;
     }
 
+    /**
+     * Like setVersion, this reads feeBasis on this alert only and is unrelated to
+     * AuthLocalDataSource's shared static version.
+     */
+    public int getVersion() {
+        return this.feeBasis;
+    }
+
+    public String getNote() {
+        return this.notes;
+    }
+
+    public String getReference() {
+        return this.releaseNote;
+    }
+
+    public String getLink() {
+        return this.explorerLabel;
+    }
+
     public void setHash(String value) {
         this.iconHash = value;
     }
@@ -209,4 +349,24 @@
     public void setExtra(String value) {
         this.extraInfo = value;
     }
+
+    public String getHash() {
+        return this.iconHash;
+    }
+
+    public String getImageUrl() {
+        return this.bannerUrl;
+    }
+
+    public String getImageCaption() {
+        return this.bannerLabel;
+    }
+
+    public String getFooter() {
+        return this.tagline;
+    }
+
+    public String getExtra() {
+        return this.extraInfo;
+    }
 }//class Alert
